When an image callback ends in this adapter without reaching a listener, nothing records it. An error with no view or no fail listener disappears. A memory overflow with no listener disappears too. A success that is held back because of the view's load status gives no hint why. Anyone investigating a blank image or memory pressure has nothing to go on. Please make these three cases visible in the device log, with the reason and the details the callback carried. Which events are sent, and what they contain, must stay exactly as today, and delivered events should not be logged.

The adapter sits between the raw image callbacks and the listeners, and in three places it decides quietly that an event goes nowhere. In onError the whole body depends on a non-null view and a non-null failListener, and there is no branch for the opposite case. In onMemoryOverflow the body depends on memoryOverflowListener in the same way. In showSuccess the event is built only when the tag is null or is a LoadStatus that is not failed, and anything else falls through without a word. ImageMagicianHelper hands its error, process and overflow callbacks to this class, so this is a natural point at which to say that one has been dropped.

The error case is the most costly one. The code that sets failed to true sits inside the same guarded block, so an undelivered error also leaves the load unmarked. Take onError(404, "not found", "a.png", view) with no fail listener set. Today the condition is false, the method ends, and the code, message and url are gone. With the new lines the same call still sends nothing and marks nothing, but the log has a warning: "image error not delivered, no fail listener: code=404, message=not found, url=a.png".

A held-back success has two different causes, and they deserve different treatment. If the tag is a LoadStatus with failed set, dropping the event is the intended result of an earlier error, so info level is enough. If the tag is some other object, say a String stored under the same key, then something else has written to it, and that is a warning that should carry the class name of the intruder. For such a tag and the url "b.png", the present lines do nothing, while the new ones log "success dropped, foreign load status tag java.lang.String: url=b.png". The last branch can call getClass safely, because a null tag has already been accepted by the first condition.

For memory overflow I want both sizes and the string array in the message, since without a listener that line is the only trace. With j as 100, j2 as 120 and an array holding "Main", the message ends in "maxSize=100, currentSize=120, activityStr=[Main]". I use Arrays.toString because it prints the elements and also copes with a null array, so the diagnostic cannot introduce an exception into a callback that does nothing today.

I considered logging every callback on entry, which would be simpler to write. It would bury the interesting lines, though, because progress callbacks can probably arrive many times per load, and whatever a listener receives it can log for itself. I also leave out a success that has no listener: it reports no problem, and being null is how a listener is switched off. Errors and overflows are different, because they matter even when nobody subscribes.

In onError and onMemoryOverflow I turn the condition around and put the existing body in the else branch. That keeps the delivery code as it stands, at the same indentation, and places the reason for the drop right beside the check that causes it. The inversion has to be exact: view non-null and listener non-null becomes view null or listener null. When both are null the message says "no view", which is acceptable because either one alone is enough to stop the event.

It is tempting to mark the load as failed even without a fail listener, so that a later success is held back. That would change which events success listeners receive, so I leave it alone and only state the consequence in a comment. The platform Log class suits all of this, with one tag constant so the messages can be filtered together.

A test should pin that listeners receive the same events as before, and that each dropped case writes one line at the expected level: warning for the undelivered error, the overflow and the foreign tag, info for the failed load. It should include a null view, a null array and a delivered error that logs nothing. Tests running on a plain JVM probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.uc.base.muses.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.uc.base.muses.callback.IMusesListener;
@@ -20,7 +21,15 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+
 public class ImageEventAdapter {
+    /**
+     * Log tag for errors, memory overflows and held-back successes that end here without reaching
+     * a listener. Delivered events are not logged.
+     */
+    private static final String TAG = "ImageEventAdapter";
+
     private static transient IpChange $ipChange;
     /**
      * One shared, stateless listener that ignores its event and answers false; emptyListener
@@ -66,12 +75,20 @@
         }
         if (view != null && this.successListener != null) {
             Object tag = view.getTag(R.id.st_image_load_status);
-            // Only report success when no tag is set or the load was not marked as failed
+            // Only report success when no tag is set or the load was not marked as failed; any
+            // other case drops the event, so log which one it was
             if (tag == null || (tag instanceof LoadStatus && !((LoadStatus) tag).failed)) {
                 MusesEventSuccess event = new MusesEventSuccess();
                 event.setImageUrl(str);
                 event.setTargetView(view);
                 this.successListener.onHappen(event);
+            } else if (tag instanceof LoadStatus) {
+                // Expected after an error, until the next start installs a fresh status
+                Log.i(TAG, "success dropped, load was marked failed: url=" + str);
+            } else {
+                // Something else wrote to the status tag of this view
+                Log.w(TAG, "success dropped, foreign load status tag "
+                        + tag.getClass().getName() + ": url=" + str);
             }
         }
     }
@@ -141,7 +158,13 @@
             ipChange.ipc$dispatch("9924", new Object[]{this, Integer.valueOf(i), str, str2, view});
             return;
         }
-        if (view != null && this.failListener != null) {
+        if (view == null || this.failListener == null) {
+            // Nobody is told about this error and the load is not marked failed, so a later
+            // success can still be reported
+            Log.w(TAG, "image error not delivered, "
+                    + (view == null ? "no view" : "no fail listener")
+                    + ": code=" + i + ", message=" + str + ", url=" + str2);
+        } else {
             Object tag = view.getTag(R.id.st_image_load_status);
             if (tag != null && tag instanceof LoadStatus) {
                 ((LoadStatus) tag).failed = true;
@@ -186,7 +209,12 @@
             ipChange.ipc$dispatch("10130", new Object[]{this, Long.valueOf(j), Long.valueOf(j2), strArr});
             return;
         }
-        if (this.memoryOverflowListener != null) {
+        if (this.memoryOverflowListener == null) {
+            // Without a listener this line is the only trace of the overflow
+            Log.w(TAG, "memory overflow not delivered, no listener: maxSize=" + j
+                    + ", currentSize=" + j2
+                    + ", activityStr=" + Arrays.toString(strArr));
+        } else {
             MusesEventMemoryOverflow overflow = new MusesEventMemoryOverflow();
             overflow.setMaxSize(j);
             overflow.setCurrentSize(j2);
